Do-not-disturb can only be switched for one group chat at a time. A screen that wants to mute or unmute a whole selection has to start a separate request for each group and combine the replies itself.

Please let the chat group model take a list of groups and one on/off value. Groups should be handled one after another in list order, with each reply passed on as it comes. Blank and repeated group ids are ignored. The first failure ends the run, and groups already answered keep their new setting. Switching a single group must behave exactly as today.

The public way in today is setDisturbStatus, which takes one feed id, one group id and a boolean and passes all three straight to changeInterrupt. That private method does two jobs in a row. It fills a TNPGroupChatInput, then sends it through TNPChatService.changeInterrupt and maps the reply so that updateGroupVip records the flag locally. Nothing here accepts more than one group, so muting a selection means calling the method repeatedly and merging the streams outside the model.

Leaving that to callers is awkward for more than convenience. If a presenter subscribes to several of these streams together, the replies can arrive in any order, and a failure in one says nothing about whether the others should go on. Those are decisions about the do-not-disturb operation itself, and this class already owns the request and the local record that follows it. So I want the list handling here, with one defined order and one defined way of stopping.

I add setDisturbStatusForGroups, which takes the feed id, a list of group ids and the boolean, and returns the same element type as the single call: one Pair of MetaBean and Object per group. Inside, concatMap subscribes to the next group's request only when the previous one completes. I prefer that to flatMap, which would have several requests in flight and deliver replies in whatever order they finish. It is slower for a long selection, but the order is predictable and the service sees one request at a time from this call.

For concatMap to reuse the existing path, changeInterrupt has to be split. Building the form becomes buildDisturbInput, and changeInterrupt keeps the sending and the local record, now receiving the group id, a finished form and the boolean. The reason for separating them is timing. The form carries the logged-in user id from shared preferences. If each form were filled only when its turn came, a login change halfway through a long list could send the later groups under another user. Building every form before the first request avoids that, and the single call still builds its form at the moment it is called.

The forms go into a LinkedHashMap keyed by group id. That keeps list order, gives concatMap both the id and the form without reading the id back out of the input object, and makes repeats easy to drop. Asking twice for the same value on the same group would only cost an extra request. Empty ids are dropped as well, which fits the rule already written above updateGroupVip that an empty group id updates nothing. In a batch, sending a request for an entry that can never be recorded locally makes no sense. I leave the single call alone here: it still sends whatever id it is given.

Take the ids "g1", "", "g2", "g1" with the value true. Under the present lines a caller looping over setDisturbStatus gets four streams. Each form carries "1", one of them has an empty group id, and g1 is asked for twice. Under the new lines one stream sends g1 and then g2, each form carrying "1", and emits two replies in that order. After each reply updateGroupVip gets that group id, null and 1. For a single call on "g1" with false, both versions send "0" and then record 0.

Errors need a clear rule. The existing comment in the map says the local copy changes only when a reply is emitted, and that stays true for each group separately. If g1 is answered and g2 fails, g1 is already recorded, g2 is untouched, and the error reaches the subscriber with nothing after g2 requested. I considered swallowing the error and carrying on, but that would hide the cause and, with the network down, walk through every remaining group only to fail. Setting the same flag again is probably harmless on the server, so a caller can simply retry the whole list.

The conversion from boolean to 1 or 0 is now needed in two methods, once for the form's string and once for the local record. A small toDisturbFlag keeps the two from drifting apart. The comment about the null feed id also needs new wording, since changeInterrupt no longer has a feed id of its own and the null refers to the parameter of updateGroupVip.

The new method is not part of ChatGroupOperateContract.Model, because changing that interface is a separate step. It is still usable: ChatTotalGroupPresenter already creates a ChatGroupOperateModel directly to call quitChatGroup, and a caller of that kind can use the list version the same way. ChatGroupOperatePresenter assigns the model to a field that is probably typed as the contract, so it would need the interface extended first. Neither is affected by the private signatures changing.

A test should pin the order of requests and replies for two groups, the dropping of empty and repeated ids, and the stop at the first error with the earlier group recorded and the later one never requested. An empty list should complete without emitting anything. It should also check that both forms carry the user id read when the method is called, and that the single call still sends "1" for true and "0" for false. The service and the database manager are reached through static calls, so the test probably needs some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Carries out group chat membership and settings actions, mostly by handing each one to a new
- * ChatGroupMemberModel. The do-not-disturb change is built here instead: it sends a request
- * through TNPChatService and, when the reply arrives, records the new flag in the group relation
+ * ChatGroupMemberModel. The do-not-disturb change is built here instead, for one group or for a
+ * list of groups in turn: it sends one request per group through TNPChatService and, when a
+ * reply arrives, records the new flag in the group relation
  * table and then in the business notice model before passing the reply on.
  */
 package com.syvero.toon.message.chat.model;
@@ -19,7 +20,9 @@
 import com.syvero.toon.message.notification.model.BusinessNoticeModel;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,10 +43,34 @@
 
     @Override
     public Observable<Pair<MetaBean, Object>> setDisturbStatus(String myFeedId, String groupId, boolean disturbStatus) {
-        return changeInterrupt(myFeedId, groupId, disturbStatus);
+        return changeInterrupt(groupId, buildDisturbInput(myFeedId, groupId, disturbStatus), disturbStatus);
     }
 
-    private Observable<Pair<MetaBean, Object>> changeInterrupt(final String myFeedId, final String groupId, final boolean disturbVal) {
+    /**
+     * Sets the same do-not-disturb value on several groups, one request after another in list
+     * order, and emits the reply for each. Empty and repeated group ids are left out. The first
+     * error ends the stream: groups already answered keep the new value, later ones are not
+     * requested.
+     */
+    public Observable<Pair<MetaBean, Object>> setDisturbStatusForGroups(String myFeedId, List<String> groupIds, final boolean disturbStatus) {
+        // Every form is filled in before the first request goes out, so a login change part way
+        // through the list does not alter the user id of the later requests.
+        Map<String, TNPGroupChatInput> inputForms = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && !inputForms.containsKey(groupId)) {
+                inputForms.put(groupId, buildDisturbInput(myFeedId, groupId, disturbStatus));
+            }
+        }
+        return Observable.from(inputForms.entrySet())
+                .concatMap(new Func1<Map.Entry<String, TNPGroupChatInput>, Observable<Pair<MetaBean, Object>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, Object>> call(Map.Entry<String, TNPGroupChatInput> entry) {
+                        return changeInterrupt(entry.getKey(), entry.getValue(), disturbStatus);
+                    }
+                });
+    }
+
+    private TNPGroupChatInput buildDisturbInput(String myFeedId, String groupId, boolean disturbVal) {
         TNPGroupChatInput inputForm = new TNPGroupChatInput();
         // The form carries the logged-in user id from shared preferences together with the feed
         // and group ids.
@@ -51,15 +78,19 @@
         inputForm.setFeedId(myFeedId);
         inputForm.setGroupChatId(groupId);
         // The flag travels as a string: true becomes "1" and false becomes "0".
-        int disturbStatus = disturbVal ? 1 : 0;
-        inputForm.setDisturbStatus("" + disturbStatus);
+        inputForm.setDisturbStatus("" + toDisturbFlag(disturbVal));
+        return inputForm;
+    }
+
+    private Observable<Pair<MetaBean, Object>> changeInterrupt(final String groupId, TNPGroupChatInput inputForm, final boolean disturbVal) {
         return TNPChatService.changeInterrupt(inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // The local copy changes only when a reply is emitted, so an error on the
-                        // request stream leaves it untouched; myFeedId is passed here as null.
-                        updateGroupVip(groupId, null, disturbStatus);
+                        // request stream leaves it untouched; the feed id that updateGroupVip
+                        // takes is passed here as null.
+                        updateGroupVip(groupId, null, toDisturbFlag(disturbVal));
                         return metaBeanObjectPair;
                     }
                 });
@@ -77,6 +108,11 @@
         return memberModel.updateChatGroupMembers(groupId);
     }
 
+    // The request form and the local record both take the flag as 1 (on) or 0 (off).
+    private int toDisturbFlag(boolean disturbVal) {
+        return disturbVal ? 1 : 0;
+    }
+
     /**
      * An empty group id updates nothing; otherwise the relation table is written before the notice
      * model.
